Two of the splash start tests each spell out the same steps by hand. Both record the privacy agreement by writing straight into the "set" preferences, and both poll the main looper in 200 ms steps until the splash starts its next screen, then read that screen back. If the preference key, the poll step or the way the next screen is read ever changes, both copies must be changed in step. The tests should share these steps and still check exactly what they check today.

The start tests drive the splash under Robolectric. Two of them, the back-press test and the stored-account test, do the same two things by hand. First, each writes `agree_privacy` as true into the "set" shared preferences so the start does not stop at the agreement screen. Second, each passes a lambda to `TestServer.waitFor` that idles the main looper for 200 ms and returns whether `peekNextStartedActivity()` is non-null. It then wraps the result in `assertTrue` and calls `getNextStartedActivity()` to check which class was started. The poll exists twice, once with an explanatory comment and once without. The preference write is also a repeated literal line.

The weakness is ordinary duplication in test setup. The knowledge of how the app records agreement, the preference file "set" and the key "agree_privacy", is scattered through test bodies. So is the knowledge of how to wait for the splash to hand on to its next screen. A change to either one has to be found and applied in two places. The uncommented copy also gives the reader less to go on than the commented one.

I want two small static helpers next to the existing `seconds` helper. The first records the agreement. The second takes the splash, runs the same 200 ms poll under `assertTrue(TestServer.waitFor(...))`, and returns the `Intent` from `getNextStartedActivity()`. Returning the intent is better than returning a boolean, because both callers need it right after the wait, and a boolean would leave the follow-up call duplicated. The explanatory comment about the 200 ms poll moves into the helper, so it now covers both callers.

I leave the first test's loop alone, even though it also waits for the next screen. It steps one second at a time through the `seconds` helper, caps itself at six steps, and has already checked the countdown label at a fixed point in time. Folding it into a 200 ms poll would change how far the clock runs before the assertion. The first test also must not record the agreement, because it checks that the agreement screen comes first. So the agreement helper is used only by the other two tests.

The checks must stay exactly as strong as before. In the back-press test, the visibility assertion on `splash.flipper` currently runs between the wait and `getNextStartedActivity()`. With the helper, the intent is taken off the started list before the visibility check. Taking an intent off the shadow's list does not touch any view, so `View.GONE` is checked against the same state. The order of assertions otherwise stays, and the final check of the "jumpAd" flag is untouched. If the poll times out, `assertTrue` now fails inside the helper rather than inline. It is the same assertion on the same condition.

Here is an example. In the back-press test, the splash skips its ads and starts `MainActivity` after some looper time. Today the poll becomes true at some 200 ms step, `assertTrue` passes, and `getNextStartedActivity()` yields an intent whose component class name equals `MainActivity.class.getName()`. With the helper, the poll stops at the same step, because the lambda body is identical, and the returned intent has that same component. The equality check compares the same two strings. In the stored-account test, the account's allowed window is the first minute two hours on, so the start falls back to tourist. The helper returns the `MainActivity` intent just as the inline code did.

The lambda in the helper captures the `splash` parameter. That is effectively final, so it compiles as the local variable did before. `Intent` is already imported, and so are `Looper`, `Duration` and `RuntimeEnvironment`, so no new imports are needed. The helpers are static and package-visible like `seconds`, which fits the class's style. The stored-account test keeps its `ReflectionHelpers` reset of `AppPreferences` ahead of the agreement call, so the preferences are still written after that reset, as now.

Nothing outside these tests refers to them, so there is no caller to keep compatible. What the tests should keep pinning down is unchanged: the back-press start goes to `MainActivity` with the flipper gone and "jumpAd" written false, and an account outside its hours starts as tourist and reaches `MainActivity`.

@@ -66,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /**
+     * Records the privacy agreement, so a start does not stop at the agreement screen.
+     */
+    static void agreed() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("set", 0).edit().putBoolean("agree_privacy", true).commit();
+    }
+
+    /**
+     * Waits until the splash starts its next screen and returns that screen's intent, taken off
+     * the splash's list of started screens.
+     */
+    static Intent nextScreen(SplashActivity splash) {
+        assertTrue(TestServer.waitFor(() -> {
+            // Each poll moves 200 ms on until the splash starts its next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        }));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void splashShowsItsAdsSignsInAsTouristAndOpensTheMainScreenWithItsTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -106,20 +126,16 @@
     @Test
     public void backOnTheSplashSkipsTheAdsOnceOnTheNextStart() {
         // The agreement is recorded, so neither start stops at the agreement screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("set", 0).edit().putBoolean("agree_privacy", true).commit();
+        agreed();
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         first.onBackPressed();
         assertTrue(first.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestServer.waitFor(() -> {
-            // Each poll moves 200 ms on until the splash starts its next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        }));
+        Intent next = nextScreen(splash);
         // no ads shown: straight on to the main screen, and the next start shows the ads again
         assertEquals(View.GONE, splash.flipper.getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of true means a missing key also fails; the flag must have been written
         // false.
         assertTrue(!splash.getSharedPreferences("jumpAd", 0).getBoolean("jumpAd", true));
@@ -129,7 +145,7 @@
     public void aStoredAccountOutsideItsAllowedHoursStartsAsTourist() throws Exception {
         // the start's login clears the stored session through AppPreferences: on this application's prefs, not an earlier test's
         org.robolectric.util.ReflectionHelpers.setStaticField(com.melsadex.join.homed.theme.AppPreferences.class, "instance", null);
-        RuntimeEnvironment.getApplication().getSharedPreferences("set", 0).edit().putBoolean("agree_privacy", true).commit();
+        agreed();
         // The server is started again here and its handle kept for the store calls below.
         HomedServer server = TestServer.start();
         Store.User user = server.store.findUser("user1");
@@ -156,10 +172,6 @@
         // the ads load once the start has gone on as tourist
         assertTrue(TestServer.waitFor(() -> splash.flipper.getChildCount() == 2));
         assertEquals(0, AppConfig.loginState); // tourist
-        assertTrue(TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        }));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 }
